The share grid describes each of its six cells in two separate lists, one for labels and one for icons, and only a comment asks that they keep the same length and order. If someone adds, drops or moves a cell in one list and forgets the other, the grid shows an icon under the wrong label or crashes while drawing. Rework this so that each cell's label and icon are declared together and cannot drift apart. The grid must look and behave exactly as today: same six cells, same order, same position values for callers.

The adapter keeps its content in two parallel arrays, `labels` and `icons`. The constructor fills the first with six strings from `context.getString` and the second with six drawable ids. Nothing in the code ties entry n of one to entry n of the other. The only protection is the comment above the fields, which says both must keep the same length and order and warns that a shorter `labels` array would throw in `getView`. A rule that exists only as a comment is one that a later change can break without the compiler noticing.

There are two ways to break it. The first is a difference in length. `getCount` returns `icons.length`, so the grid asks for as many cells as there are icons. Suppose the last label is dropped while its icon stays: `getCount` still returns 6, and when position 5 is drawn, `labels[position]` reads past a five-element array and throws `ArrayIndexOutOfBoundsException`. In the opposite case, a seventh label without an icon, nothing fails at all; the extra label is simply never shown.

The second way is quieter and, I think, worse. If two entries are swapped in one array only, both lengths stay at 6 and nothing throws. Position 0 would then draw `share_qq` above the label that belongs to position 1, and a user would tap a cell whose picture and text disagree. The class comment says that the click listener in `BaseShareActivity` relies on the same order, so the action behind the cell would match at most one of the two.

So I want one declaration per cell. I introduce a small nested class, `Cell`, holding a label and an icon, and replace both arrays with a single `Cell[]` named `cells`. Each line of the constructor then reads as one complete cell. Adding, removing or moving a cell means touching one line, and the half-finished states described above can no longer be written down.

One alternative would be to keep the arrays and compare their lengths in the constructor. That would turn the late crash into an early one, but it would do nothing about swapped entries, and those are the failures that go unnoticed. Another would be to return the smaller of the two lengths from `getCount`, which hides a missing label by silently losing a cell. Neither removes the cause, which is that one fact is stored in two places.

I also consider a static table of resource id pairs, with the text looked up when a row is bound. It would be slightly shorter, but it moves the string lookup from construction to every bind, and both constructor arguments would be plain `int` values that can be exchanged without a compile error. Keeping the label as a resolved `String` means the lookup still happens once, in the constructor, just as it does now. It also gives `Cell` a `String` and an `int` parameter, so passing them the wrong way round does not compile.

The position contract has to survive untouched. `BaseShareActivity` creates the adapter with `new ShareGridAdapter(this, sharePojo)` and hands it to its grid view, so the constructor signature stays as it is. It would be tempting to let `getItem` return the `Cell` now that there is an object to return, but that changes what any caller of `getItem` receives, and a click handler may well depend on the number. I leave it returning the position. Its comment, though, says that items carry no data, which reads wrongly once a cell is an object with two fields, so I reword it to say that cells stay internal to the adapter.

Working two positions through shows that the result is the same. At position 0 the present lines set `R.drawable.share_qq` and the string from `R.string.share_QQ`; the new lines read `cells[0]`, which is built from exactly those two resources. At position 3 the present lines pick the fourth element of each array, `R.drawable.share_circle` and the string for `R.string.share_WeChatCircle`, and `cells[3]` holds that same pair. `getCount` returns `cells.length`, which is 6, the value `icons.length` gives today.

The binding step in `getView` becomes one lookup followed by the two setters on the holder. Whether the row is new or recycled makes no difference here, because both setters still run on every call and overwrite whatever the row showed before. An out-of-range position still fails with an array index exception, as `icons[position]` does now, so no new error behaviour appears.

Two other comments need attention. The class comment says that a position indexes both arrays directly, which stops being true, so it has to speak of the cell table. The comment on the fields should drop the warning about lengths, since that hazard is gone, but it must keep the part about order, because reordering the cells would still move them out from under the click listener. `Cell` itself can be private, static and immutable, as it needs nothing from the adapter instance and nobody outside has a reason to use it.

A test should pin the pairing and the contract rather than the structure. It would build the adapter with a real or simulated Android context, check that the count is 6, and for each position compare the bound label and icon with the expected resources in order. It should also check that `getItem` and `getItemId` give back the position, and bind one recycled row to a second position to confirm that both icon and label change together.

@@ -1,6 +1,6 @@
 /*
  * Supplies the six fixed cells of the share grid, each an icon and a label from resources, in the
- * order QQ, WeChat, Qzone, WeChat moments, copy and more. A position indexes both arrays directly,
+ * order QQ, WeChat, Qzone, WeChat moments, copy and more. A position indexes the cell table directly,
  * and BaseShareActivity's click listener relies on the same order. Row views are recycled through
  * a ViewHolder kept in each view's tag.
  */
@@ -27,43 +27,34 @@
 	private ViewHolder holder;
 	
 	/**
-	 * Both arrays must keep the same length and order. getCount uses icons.length, so a shorter
-	 * labels array would throw in getView.
+	 * The cells in display order, one entry per cell. The index is the position that click
+	 * listeners receive, so moving an entry also changes which action belongs to it.
 	 */
-	private String[] labels;
-	private int[] icons;
+	private Cell[] cells;
 	
 	public ShareGridAdapter(Context context, SharePOJO sharePojo) {
 		this.context = context;
 		this.sharePojo = sharePojo;
 		
-		labels = new String[]{
-				context.getString(R.string.share_QQ), 
-				context.getString(R.string.share_WeChat),
-				context.getString(R.string.share_QQZone),
-				context.getString(R.string.share_WeChatCircle),
-				context.getString(R.string.share_copy),
-				context.getString(R.string.share_More)
-		};
-
-		icons = new int[]{
-				R.drawable.share_qq, 
-				R.drawable.share_weixin, 
-				R.drawable.share_qzone,
-				R.drawable.share_circle,
-				R.drawable.share_copy,
-				R.drawable.share_more
+		cells = new Cell[]{
+				new Cell(context.getString(R.string.share_QQ), R.drawable.share_qq),
+				new Cell(context.getString(R.string.share_WeChat), R.drawable.share_weixin),
+				new Cell(context.getString(R.string.share_QQZone), R.drawable.share_qzone),
+				new Cell(context.getString(R.string.share_WeChatCircle), R.drawable.share_circle),
+				new Cell(context.getString(R.string.share_copy), R.drawable.share_copy),
+				new Cell(context.getString(R.string.share_More), R.drawable.share_more)
 		};
 	}
 
 	@Override
 	public int getCount() {
-		return icons.length;
+		return cells.length;
 	}
 
 	@Override
 	public Object getItem(int position) {
-		// Items carry no data, so both getItem and getItemId return the position itself.
+		// Cells stay internal to the adapter, so both getItem and getItemId return the position
+		// itself.
 		return position;
 	}
 
@@ -86,13 +77,27 @@
 			holder = (ViewHolder) convertView.getTag();
 		}
 		
-		holder.icon.setImageResource(icons[position]);
-		
-		holder.label.setText(labels[position]);
+		Cell cell = cells[position];
+		holder.icon.setImageResource(cell.icon);
+		holder.label.setText(cell.label);
 		return convertView;
 	}
 	class ViewHolder {
 		ImageView icon;
 		TextView label;
 	}
+
+	/**
+	 * One cell of the grid. Label and icon are declared together, so they cannot get out of step.
+	 */
+	private static class Cell {
+		final String label;
+		/** Drawable resource id. */
+		final int icon;
+
+		Cell(String label, int icon) {
+			this.label = label;
+			this.icon = icon;
+		}
+	}
 }
